Cancelling the collection of a login response while it is being stored can leave half a login behind: the token may be saved while the user info is not. The cancellation is then logged and reported like a failed login, and the caller never learns of it.

A login cancelled before storing begins should store nothing. One cancelled during storing should still finish the token, user info and profile, but send no success. In both cases the cancellation should reach the caller without being logged or reported. Real save failures, including a save's own timeout, must still be reported as today.

On a successful response the collector saves the token, then the user info, then the profile, and only then sends DataSuccess. The first two calls run directly in the collecting coroutine, so if they are cancellable, which is likely for storage calls, a cancellation can stop the sequence between them. The profile call is different. It runs under withContext with the context of a freshly built CoroutineScope(Dispatchers.Main), and that scope brings a Job of its own. The profile save is therefore detached from the collecting coroutine: it starts and runs even if the caller is already cancelled. Three steps that belong together follow two different rules.

The second half of the problem is the catch. It takes every Exception, and CancellationException is one. When the user leaves during a login, the exception that merely says "stop" goes to Timber and to LogHelper.reportError, and emit then returns normally as if the response had been handled. That is misleading in the logs, and it also breaks the convention that a cancelled coroutine lets its cancellation through.

Take a cancellation that arrives while saveUserInfoToDatabase is suspended, and assume that call reacts to it. Today the token is stored, the user info probably is not, the profile step is never reached, the CancellationException is logged and reported, and emit returns. With the new code the user info save finishes, the profile save follows, and the check after saveLogin throws. No DataSuccess is sent, nothing is logged, and the CancellationException leaves emit.

I considered making everything cancellable, by simply replacing the detached scope with Dispatchers.Main. That would be consistent, but it would widen the window for a half-stored login instead of closing it. Undoing the steps already taken would be the other route, but it needs operations for erasing a token and a user record, and I would have to check whether the repository offers suitable ones. Running the three saves inside withContext(NonCancellable) needs nothing new from the repository and keeps their order. The profile step then nests a plain withContext(Dispatchers.Main), which inherits NonCancellable, so the throwaway scope and its Job can go.

NonCancellable also hides a cancellation that came earlier, because withContext only checks the job of the new context on entry. That is why I check the collecting coroutine explicitly with ensureActive before the saves: a login that is already cancelled at that point stores nothing. The second check, after the saves, is needed for the mirror reason. Leaving the NonCancellable block on the same dispatcher does not reliably notice that the outer job has been cancelled, and without the check the code would go on to trySend and return normally.

The catch needs some care. Rethrowing every CancellationException would be too broad, because a TimeoutCancellationException is one as well. Suppose saveUserInfoToDatabase gives up on an internal timeout while the collection is still active. Today that is logged and reported, and it should stay so, since the login really did fail. So for a CancellationException I call ensureActive first: if the collection is cancelled, that throws and nothing is reported; if not, control falls through to the same Timber and LogHelper calls as before. An ordinary exception, say an IOException from a save, skips the check and is reported even if a cancellation came in meanwhile, because a failed write is worth knowing about.

There are limits I accept. The saves are protected against cancellation, not against failure: if the user info save throws, the token from the step before remains, just as it does now. Cancelling during the saves also means the caller's job does not complete until they have finished, and the user ends up with a stored login although no success was sent. I prefer that to a token without a profile, and the header comment should say so, since it describes the order of the saves and the reporting.

The constructor and emit keep their signatures, which matters because UserRepositoryImpl also passes this collector to the collect call for its logout request. That call compiles as before, and it too will now see a cancellation instead of a normal return. That should be harmless for a flow that is being torn down, but it is the one effect worth a look outside the login path.

A test should pin four cases with a fake repository. Cancelled before emit: no save is called and CancellationException comes out. Cancelled while the user info save is suspended: all three saves happen in order, no DataSuccess arrives and nothing is reported. A timeout thrown by a save in an active collection: it is reported and emit returns. An undisturbed login: the three saves, then a single DataSuccess. The main dispatcher has to be replaced with a test dispatcher for the profile step.

@@ -3,6 +3,10 @@
  * and only after that sends the mapped profile as DataSuccess. Error statuses become the matching
  * DataState, and other statuses are ignored. An exception from any of the save steps skips the
  * success state; it is logged with Timber and reported through LogHelper.
+ *
+ * Cancelling the collection never splits the saves: before they start, nothing is saved; once they
+ * have started, they run on to the end, but no success state is sent. The cancellation itself is
+ * passed on to the caller and is neither logged nor reported.
  */
 package unnamed
 
@@ -13,9 +17,12 @@
 import obvetia.core_data.data.network.Status
 import obvetia.core_data.features.user.auth.response.UserProfileDto
 import obvetia.core_data.features.user.repository.UserRepositoryImpl
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -34,15 +41,12 @@
                     // A successful response with no data returns at once: nothing is saved and
                     // nothing is sent.
                     val loginResponse = response.data ?: return
-                    // The saves run in sequence, and each one must finish before the next starts;
-                    // the success state goes out only after all three.
-                    userRepository.saveTokenToLocalDataStore(loginResponse.token)
-                    userRepository.saveUserInfoToDatabase(loginResponse)
-                    // The profile save runs on the main dispatcher, and this call suspends until
-                    // it completes.
-                    withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
-                        SaveUserProfileLambda2(userRepository, loginResponse)()
-                    }
+                    // A login that is already cancelled must not start saving.
+                    currentCoroutineContext().ensureActive()
+                    saveLogin(loginResponse)
+                    // The saves do not react to cancellation, so a login that was cancelled in
+                    // the meantime stops here, before the success state goes out.
+                    currentCoroutineContext().ensureActive()
 
                 producer.trySend(
                     DataState.DataSuccess(
@@ -64,6 +68,11 @@
                 else -> Unit
             }
         } catch (e: Exception) {
+            // If the collection itself was cancelled, this throws and nothing is reported. A save
+            // that gave up on its own, for example on a timeout, is still a failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             // The description joins the exception text with " -> ".
             Timber.e(
                 LogHelper.describe(e, StringBuilder(), " -> ")
@@ -72,4 +81,21 @@
         }
 
     }
+
+    /*
+     * Saves the token, the user info and the profile. The saves run in sequence, and each one must
+     * finish before the next starts. Cancellation does not interrupt them, so that no token is left
+     * behind without its user; an exception from one of them still skips the rest.
+     */
+    private suspend fun saveLogin(loginResponse: UserProfileDto) {
+        withContext(NonCancellable) {
+            userRepository.saveTokenToLocalDataStore(loginResponse.token)
+            userRepository.saveUserInfoToDatabase(loginResponse)
+            // The profile save runs on the main dispatcher, and this call suspends until it
+            // completes.
+            withContext(Dispatchers.Main) {
+                SaveUserProfileLambda2(userRepository, loginResponse)()
+            }
+        }
+    }
 }
